The unlock dialog only emphasises the remaining card count correctly when the message has it at one fixed position. Let translations place the number anywhere and still show it in bold. If the message doesn't contain the count, show it plain instead of failing.

The dialog formats play_more_cards_to_unlock_this_card with amountCard and then bolds a range that always starts at index 5 and runs for as many characters as MathUtils.getNumberOfDigits returns. The text comes from a string resource, so its word order belongs to the translator, while the 5 belongs to one particular sentence. A translation that opens with a longer or shorter phrase gets bold letters in the wrong place, and a very short one can make setSpan throw because the range ends past the text.

I want the range to come from the formatted text itself. Searching for String.valueOf(amountCard) is the obvious route, but it has two holes: a count of 9 would match inside a 99 that stands earlier in the sentence, and some locales format numbers with their own digits. Walking over whole runs of decimal digits and comparing each parsed value with amountCard avoids both, since Integer.parseInt accepts digits of other scripts too. The first equal number gets the span and the search stops, so there is still at most one bold range. The digit-count helper then has no use here, and its import goes as well.

Take a count of 12. With a text such as "Play 12 more cards", a digit count of 2 gives the range 5 to 7 today, and the search gives the same range. With "Il reste 12 cartes", today's range covers "st", while the search finds 9 to 11, which is the number. For a count of 9 in "Of 99 cards, 9 remain", the 99 is skipped and the bold lands on the single digit at 13.

If no number in the text equals the count, the message appears without bold. That would also happen to a negative count, because the sign is not part of a digit run; MainActivity passes getCardsLeft(), which is probably never negative while this dialog is relevant. Tests should pin the span's start and end for a leading, middle and trailing number, the 9 and 99 case, non-Latin digits, and a text with no number at all.

@@ -20,8 +20,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wellevik.app.R;
-import com.wellevik.app.helpers.MathUtils;
 import com.wellevik.app.ui.widget.BoldTypefaceSpan;
 
 public class Scratcher99CardsDialogFragment extends BaseDialogFragment {
@@ -57,10 +59,16 @@
         Typeface sfProTextBoldFont = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
 
         Spannable spannable = new SpannableString(getString(R.string.play_more_cards_to_unlock_this_card, amountCard));
-        // The bold range starts at the fixed index 5 and covers as many characters as
-        // MathUtils.getNumberOfDigits(amountCard) returns; a result of 2 bolds indices 5 and 6,
-        // and setSpan throws if the end runs past the text.
-        spannable.setSpan(new BoldTypefaceSpan("", sfProTextBoldFont), 5, 5 + MathUtils.getNumberOfDigits(amountCard), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The position of the count depends on the translation, so look for the first number in the
+        // text that equals amountCard. The pattern matches decimal digits of any script, and
+        // parseInt reads them too. Without such a number the text stays plain.
+        Matcher numbers = Pattern.compile("\\p{Nd}+").matcher(spannable);
+        while (numbers.find()) {
+            if (Integer.parseInt(numbers.group()) == amountCard) {
+                spannable.setSpan(new BoldTypefaceSpan("", sfProTextBoldFont), numbers.start(), numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
         txtMessage.setText(spannable);
     }
 
